When a batch download list recomposes through this wrapper and something goes wrong, nothing in the logs shows what the replay was called with. An exception from `BatchDownloadList` surfaces with no hint of how many items, how large the selection or which filter and flags were captured. The `changed` flags passed at construction are also thrown away, so they cannot be checked afterwards. I want each replay to be traceable on demand, a failed replay to log a compact summary of the captured arguments before the error propagates, and the construction-time changed flags to be kept on the wrapper for inspection.

The wrapper holds twenty values and, when invoked with a composer, passes them unchanged to `BatchDownloadScreenKt.BatchDownloadList`, along with the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. That is all it does. It writes no logs, catches nothing and records nothing about the replay. The constructor takes a trailing `int changed`, and its doc comment states plainly that the value is accepted but not stored. Once the object exists, there is no way to learn which flags it was built with.

That leaves a real diagnostic gap, and it belongs to this class rather than being a generic one. The wrapper exists so the list can be replayed later with whatever values were captured when it was built. That is exactly the case where a captured value can be stale: a list that has since changed size, a filter that has moved on, or an `index` that no longer fits. If the replay throws, the stack trace points into the composable, but the captured state that explains the failure is gone. The one piece of construction metadata the class receives, `changed`, is dropped on the floor.

I plan three things. I will keep `changed` as a public final field next to the others. The file header already says every field is final and set once, and that stays true. The constructor comment needs rewording so it says the value is kept for diagnostics and is still not forwarded on replay. I will add a private `describe()` that builds a one-line summary from the captured arguments. Finally, `invoke` will log that summary at debug level before the call, and will log it at error level, with the exception, if the call throws a `RuntimeException`, after which the exception is rethrown unchanged.

The summary deliberately contains only sizes, scalars and the filter. Printing `items`, `selection` or `list` in full could be large and could leak file names into logs. Printing `viewModel`, `context`, `listState`, `colors` or `config` would only give identity strings of no use. I also leave out `leftState` and `rightState`, because I cannot say what `w1.c_2` renders as. The collections can in principle be null, since nothing in the constructor checks them, so each size is written as "null" in that case rather than risking a second exception inside the error path.

I considered logging unconditionally with `Log.d`. A replay happens on every recomposition of this scope, though, and unconditional logging there would be noisy and would cost a string build per frame. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` keeps the normal path to one cheap check. On a stock device the default threshold is INFO, so the debug line stays silent until someone raises the level for the tag. The tag "BatchDownloadList" is 17 characters, inside the 23-character limit `isLoggable` enforces on older platforms. The error log is unconditional, because a failed replay is always worth recording.

Behaviour for callers does not change. The constructor signature is the same, the composable receives identical arguments in the same order, `invoke` still returns `Unit.INSTANCE`, and any exception still reaches the caller as the same object. The `invoke` parameter named `changed` shadows the new field inside `invoke`. That is harmless, because `invoke` never reads the parameter, which keeps the existing comment true, and `describe()` reads the field. The only visible additions are the public `changed` field and the log output.

As an example, take a wrapper built with three items, one selected entry, a five-element second list, `index` 2, `enabled` true, flags false/true/false/false, `showDialog` false and `changed` 0. Today a replay prints nothing, and if it throws, only the stack trace appears. With the debug level enabled, the new code prints "Replaying BatchDownloadList with items=3, selection=1, list=5, index=2, state=…, enabled=true, flags=[false, true, false, false], showDialog=false, changed=0", where `state` is the filter's string form, probably its enum name. A throwing replay logs the same summary under "BatchDownloadList replay failed with" and then rethrows.

A test should check three things. First, that `changed` passed to the constructor is readable afterwards. Second, that a throwing `BatchDownloadList` still propagates the identical exception out of `invoke`. Third, that `describe()` handles null collections without throwing. The last needs the summary exercised directly, or the error path driven with null lists.

@@ -8,6 +8,7 @@
 package app.batchdownload;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.permission.StoragePermissionHelper;
@@ -20,6 +21,8 @@
 import batchdownload.BatchDownloadViewModel;
 
 public final class MainContentLambda implements Function2 {
+    private static final String TAG = "BatchDownloadList";
+
     public final BatchDownloadViewModel viewModel;
     public final Context context;
     /**
@@ -44,9 +47,14 @@
     public final w1.c_2 rightState;
     public final Function1 onLeft;
     public final Function1 onRight;
+    /**
+     * The changed flags passed when the wrapper was built. They are kept for diagnostics only and
+     * are not forwarded on replay.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored.
+     * The trailing changed argument is stored for diagnostics but not forwarded on replay.
      */
     public MainContentLambda(BatchDownloadViewModel viewModel, Context context, androidx.compose.foundation.lazy.LazyListState listState, List items, Set selection,
                              boolean enabled, MediaFilterType state, boolean flag1, boolean flag2, boolean flag3, boolean flag4, AppColorScheme colors, int index,
@@ -72,14 +80,39 @@
         this.rightState = rightState;
         this.onLeft = onLeft;
         this.onRight = onRight;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying BatchDownloadList with " + describe());
+        }
         // Arguments go in constructor order, followed by the composer and a fixed
         // updateChangedFlags(1). The invoke changed argument is not used.
-        BatchDownloadScreenKt.BatchDownloadList(viewModel, context, listState, items, selection, enabled, state, flag1, flag2, flag3, flag4,
-                colors, index, list, config, showDialog, leftState, rightState, onLeft, onRight, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        try {
+            BatchDownloadScreenKt.BatchDownloadList(viewModel, context, listState, items, selection, enabled, state, flag1, flag2, flag3, flag4,
+                    colors, index, list, config, showDialog, leftState, rightState, onLeft, onRight, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BatchDownloadList replay failed with " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log output. Only sizes, flags and the filter are
+     * included, never the items themselves.
+     */
+    private String describe() {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selection=" + (selection == null ? "null" : String.valueOf(selection.size()))
+                + ", list=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", index=" + index
+                + ", state=" + state
+                + ", enabled=" + enabled
+                + ", flags=[" + flag1 + ", " + flag2 + ", " + flag3 + ", " + flag4 + "]"
+                + ", showDialog=" + showDialog
+                + ", changed=" + this.changed;
+    }
 }
